Aiming the surface raycast at ground covered by tall grass, flowers or a floor torch gives a bad target. The ray stops on the decoration's selection box instead of the ground under it. Looking down, the returned spot floats one block too high. At a shallow angle the ray hits the side of the grass, which is not a top face, so nothing is returned even though solid ground is right there. Targeting should land on surfaces a player can actually stand on. Both lookups should keep agreeing, because the curio that uses them calls both with the same range.

Both public methods build the same ray. It starts at the player's eye position, runs along the view vector for `maxDistance` blocks, and is clipped with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. A result counts only if its type is `HitResult.Type.BLOCK` and its face is `Direction.UP`. `getValidSurfacePosition` then returns the hit block position moved up by one. `getBlockHitPosition` returns the exact hit location.

The weak point is the shape mode. `OUTLINE` clips against the selection outline of each block, and every decoration has one: grass, flowers, saplings and floor torches. None of these can be stood on, yet all of them stop the ray. The class promises an "upward-facing surface" to spawn on, and a grass tuft is not one.

Take a lawn whose grass block sits at y = 64, with tall grass at (x, 65, z), and a player looking steeply down at it. Today the ray meets the top of the grass outline in cell (x, 65, z), the face is UP, and `getValidSurfacePosition` returns (x, 66, z). That is a full block above the ground the player meant. `getBlockHitPosition` returns a point partway up the grass cell rather than on the ground. With the ray clipped against collision shapes, the grass has no collision box, so the ray passes through it. It hits the top of the grass block at (x, 64, z) instead. The position method then returns (x, 65, z), the cell the grass occupies, and the hit point lies on y = 65, the top of the ground block.

The second example is the same lawn viewed at a shallow angle. With `OUTLINE` the ray usually enters the grass outline through a side, so the face is not UP and both methods return null, even though the ground is within range. With collision shapes the grass is invisible to the ray, it reaches the top of the grass block, and both methods return the ground spot as above. The class doc's rule that wall and ceiling hits are rejected stays as it is. Only real, solid walls produce such hits now.

The fix the code itself points to is `ClipContext.Block.COLLIDER` in place of `OUTLINE`. It asks the clip for the blocks that would stop an entity, which is exactly what "a surface to stand on" means. Another option is to keep `OUTLINE` and, after a hit, retry from just past a non-solid block. That means a loop of repeated clips plus a separate judgement of what counts as non-solid, and the engine already answers that question through collision shapes. `Block.COLLIDER` gives the same answer in one clip and treats modded blocks the same way their own collision does.

The clip setup is written out twice. The second method even carries a comment asking that the two be kept in step if the fluid or shape mode changes. Changing the shape mode is precisely that situation, and editing two copies by hand invites the drift the comment warns about. I am moving the ray construction, the clip and the UP-face test into one private helper that returns the `BlockHitResult`, or null when the hit is not a top face. Each public method keeps its own final step: move up one block, or take the exact location. The public names, parameters and `@Nullable` returns stay, so the curio's calls with a range of 15.0 compile and still get a `Vec3` and a `BlockPos`. Because both calls go through the same helper, the curio gets a hit point and a spawn cell from one consistent rule.

The fluid behaviour does not change: the helper still passes `ClipContext.Fluid.NONE`. I am carrying the existing comment about water and lava into the helper, since it remains true, and I am not touching that choice here. The type check still comes before the face check, for the reason the existing comment gives, and that comment moves along with the check. The numbered step comments from the first method move into the helper so the walk-through survives in one place.

Some edge cases deserve thought. Blocks whose collision box is taller than their outline, such as fences and walls, will probably now report a hit point a little higher than before. The returned cell is still the one above the block position. Blocks whose collision depends on the entity, such as powder snow, probably stop the ray or not depending on the player, because the clip context is built with the player and uses that player's collision context. That matches how the player would actually interact with the block. A thin snow layer probably has no collision at its lowest height, so the ray reaches the block beneath, and the returned cell is the snow's own replaceable cell. A ray that never meets anything solid within range still yields a miss and null, as it does today.

The class doc currently just says "top face", and the two method docs just say "upward-facing surface" and "upward-facing block". I am stating that the surface has to be solid and that decorations without collision are looked through. Otherwise a reader would still expect grass or torches to count. The phrase "if no valid block was hit" in the first method's return doc stays correct under that reading.

A test should place tall grass on a grass block and aim a player steeply down at it. It should check that `getValidSurfacePosition` returns the grass cell and not the cell above it, and that `getBlockHitPosition` gives a y equal to the top of the ground block. A second case should aim at the same grass at a shallow angle and expect a non-null result where null came back before. Two further cases guard behaviour that must not change: aiming at a stone wall still returns null, and aiming at open sky within range still returns null.

@@ -14,18 +14,60 @@
 /**
  * Both methods accept only a hit on the top face. A wall or ceiling hit returns null even when the
  * block is within range.
+ * <p>
+ * The ray is clipped against collision shapes, so blocks a player can walk through (grass, flowers,
+ * torches and the like) are looked through and the solid surface beneath them is reported instead.
  */
 public class BlockRaycastUtils {
 
     /**
      * Performs a raycast from the player's eye position and returns the position
-     * ON TOP of the block they are looking at if it has an upward-facing surface.
+     * ON TOP of the block they are looking at if it has an upward-facing solid surface.
      * @param player The player performing the raycast.
      * @param maxDistance The maximum distance to check for a block.
      * @return The BlockPos 1 block above the valid surface, or null if no valid block was hit.
      */
     @Nullable
     public static BlockPos getValidSurfacePosition(Player player, double maxDistance) {
+        BlockHitResult result = clipTopSurface(player, maxDistance);
+
+        if (result == null) {
+            // The looked-at block is not an upward-facing solid surface, or no block was hit.
+            return null;
+        }
+
+        // Return the position directly ON TOP of the hit block (the spawn spot)
+        return result.m_82425_().m_7494_();
+    }
+
+    /**
+     * Raycasts like above but returns the exact Vec3 hit location on the block surface.
+     *
+     * @param player     The player performing the raycast.
+     * @param maxDistance The maximum distance to check for a block.
+     * @return The exact Vec3 position on the surface, or null if no upward-facing solid block was hit.
+     */
+    @Nullable
+    public static Vec3 getBlockHitPosition(Player player, double maxDistance) {
+        BlockHitResult result = clipTopSurface(player, maxDistance);
+
+        if (result == null) {
+            return null;
+        }
+
+        // Return the exact intersection point on the surface
+        return result.m_82450_();
+    }
+
+    /**
+     * Shared raycast for both public methods, so they always agree on what counts as a surface.
+     *
+     * @param player     The player performing the raycast.
+     * @param maxDistance The maximum distance to check for a block.
+     * @return The hit result if the ray struck the top face of a solid block, otherwise null.
+     */
+    @Nullable
+    private static BlockHitResult clipTopSurface(Player player, double maxDistance) {
         Level level = player.m_9236_();
 
         // 1. Get the player's eye position and look vector
@@ -37,11 +79,12 @@
         // 2. Calculate the Vector3d end point
         Vec3 endVec = eyePos.m_82549_(lookVec.m_82490_(maxDistance));
 
-        // 3. Setup the ClipContext for the raycast (ignoring fluids)
+        // 3. Setup the ClipContext (collision shapes, ignoring fluids) so grass, flowers, torches
+        // and other blocks without collision do not stop the ray.
         ClipContext context = new ClipContext(
                 eyePos,
                 endVec,
-                ClipContext.Block.OUTLINE,
+                ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player
         );
@@ -49,53 +92,10 @@
         // 4. Perform the raycast
         BlockHitResult result = level.m_45547_(context);
 
-        // 5. Check the hit result for a valid surface
-        if (result.m_6662_() == HitResult.Type.BLOCK) {
-
-            // Check if the hit face is UP (the top surface)
-            if (result.m_82434_() == Direction.UP) {
-
-                // Return the position directly ON TOP of the hit block (the spawn spot)
-                return result.m_82425_().m_7494_();
-            }
-        }
-
-        // If the looked-at block is not an upward-facing surface, or no block was hit, return null.
-        return null;
-    }
-
-    /**
-     * Raycasts like above but returns the exact Vec3 hit location on the block surface.
-     *
-     * @param player     The player performing the raycast.
-     * @param maxDistance The maximum distance to check for a block.
-     * @return The exact Vec3 position on the surface, or null if no valid upward-facing block was hit.
-     */
-    @Nullable
-    public static Vec3 getBlockHitPosition(Player player, double maxDistance) {
-        // Uses the same clip setup as getValidSurfacePosition. Keep the two in step if the fluid
-        // or shape mode changes.
-        Level level = player.m_9236_();
-
-        Vec3 eyePos = player.m_146892_();
-        Vec3 lookVec = player.m_20252_(1.0F);
-        Vec3 endVec = eyePos.m_82549_(lookVec.m_82490_(maxDistance));
-
-        ClipContext context = new ClipContext(
-                eyePos,
-                endVec,
-                ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE,
-                player
-        );
-
-        BlockHitResult result = level.m_45547_(context);
-
-        // The type check comes first because a result that is not a block hit can still carry a
-        // face value.
+        // 5. The type check comes first because a result that is not a block hit can still carry
+        // a face value.
         if (result.m_6662_() == HitResult.Type.BLOCK && result.m_82434_() == Direction.UP) {
-            // Return the exact intersection point on the surface
-            return result.m_82450_();
+            return result;
         }
 
         return null;
